On the scheduled-reservations screen, recovery from an expired gateway session only half works. When a cancellation fails because the session expired, a new session is started but the cancellation is never sent again, so the reservation stays booked. If the gateway keeps failing, the list fetch can renew and retry forever. The error text also appears while recovery is still under way.

The screen should renew the session once per user action and then repeat whichever request failed, the fetch or the cancel. The error should only appear once recovery is no longer possible.

Today every error from the web-service controller arrives in erroVolleyCallback. If the error text contains "WSGATEWAY-REQUEST-FAIL", the method clears the shared preferences and calls startSession with an anonymous VolleyCallback. When that renewal succeeds, it parses the new session into AppSession.sessionGatewayMethods. Then it checks AppSession.tagBeforeSessionFail. If that tag equals the RECUPERAR_RESERVAS description, it calls loadReservas. No other tag leads anywhere, so a cancellation that hit an expired session is simply dropped. The user tapped cancel, saw a spinner, and ends up with the reservation still in place and only the raw error text to show for it.

There is a second problem in the same method. The renewal branch is not terminal. Once startSession has been fired, control falls through to the lines at the bottom of the method. Those lines stop the spinner, make emptyMsg visible and put the gateway error text in it, all before the renewal has even answered. So a renewal that goes well still flashes a gateway failure in the empty-message slot. The spinner also goes off while a request is really still pending.

The third problem is that there is no bound on renewal. The retried fetch goes through loadReservas and then through the same erroVolleyCallback. If the gateway answers with the same failure again, the method renews again and fetches again, with no limit. A persistently broken gateway turns the screen into a loop of session requests.

I want each user action to be allowed one renewal. That means a fetch started from the tab, the swipe or the post-cancel dialog, or a tap on cancel for one row. After that renewal the screen repeats exactly the request that failed, and it only gives up and shows the error when that is no longer possible. To repeat a cancellation I need the reservation it was about. Right now cancelarCarona only passes it straight into the parameter array, so the fragment has to keep it in a field, reservaEmCancelamento. It is set when the user taps cancel and cleared when the cancel reply arrives or the action ends in an error.

To bound renewals I add a boolean, sessaoRenovada. The public entry points reset it. The retries must not reset it, or the bound means nothing. That is why I split each request in two. loadReservas stays public with the same signature, so the tab, onVisible, onRefresh and the dialog callback keep working; it resets the flag and calls a private buscarReservas that does the real request. In the same way, cancelarCarona resets the flag, remembers the reservation and calls a private enviarCancelamento. The renewal callback calls only the private halves. I considered a retry counter instead of a flag, but one renewal is all the existing design ever meant to do. A second gateway failure straight after a fresh session points to something a further renewal will not fix.

erroVolleyCallback becomes a decision with an early return. On a gateway failure with the flag still clear, it sets the flag, hands off to a new renovarSessao and returns. The spinner stays on and emptyMsg is left alone. Otherwise, meaning any other error or a gateway failure after the renewal was already used, it clears the pending reservation. It rebuilds the list when the tag names the fetch or the cancel, as before, and then shows the error. Stopping the spinner and showing the error text moves into a small helper, mostrarErro, because three paths now end that way: the terminal error, a renewal that has nothing to repeat, and a renewal that fails.

renovarSessao keeps the original order. It clears the shared preferences first, then starts the session and parses the reply into the runtime class of AppSession.sessionGatewayMethods, so that field still has to be non-null beforehand, exactly as now. I do the parse before checking isAdded. The session is global state, and it is useful even if the user has already left this tab. The retry, on the other hand, touches this fragment's views and getActivity(), so it is skipped once the fragment is detached. That matches the isAdded guard retornoVolleyCallback already applies to late replies. I add the same guard at the top of erroVolleyCallback so a detached fragment never starts a renewal it cannot finish.

Inside the renewal success path, the RECUPERAR_RESERVAS tag leads to buscarReservas, as before, just without resetting the flag. The CANCELAR_RESERVA_AGENDAMENTO tag, together with a remembered reservation, leads to enviarCancelamento with that same reservation, so the same id and global id are sent again. Any other tag means the failed call was not one this screen can repeat. In that case the original error is shown, which is the state the user would have ended up in before. If the renewal itself fails, the previous behaviour is kept as far as the user can see: the renewal error goes into a dialog through Util.showDialogWithMessage, and emptyMsg shows the original gateway error with the spinner off. That is why renovarSessao takes the original error as a parameter.

The tag checks in the error path compare against MethodTagEnum.X.toString(), while retornoVolleyCallback compares case-insensitively against getDescription(). The controller probably hands the same tag to both callbacks, so the error path probably misses tags that the reply path matches. I do not want to guess which form arrives, and a small isTag helper accepts both: a case-insensitive match on the description, or an exact match on toString() as today. Every tag that used to rebuild the list still does, and a description-form tag now does as well. The helper also returns false for a null tag instead of throwing.

In retornoVolleyCallback, the cancel branch now clears reservaEmCancelamento before showing the dialog. A later session failure then cannot resend a cancellation that already went through. The dialog callback still calls loadReservas, which resets the flag for that new fetch. Nothing else in the reply path changes.

Take a first example. The user taps cancel on a reservation whose id is "42", and the gateway answers with an error containing WSGATEWAY-REQUEST-FAIL. Today the preferences are cleared and a session is started. The spinner stops at once and emptyMsg shows the gateway error. When the session comes back with tagBeforeSessionFail holding the cancel description, nothing happens, and reservation 42 stays booked. With the new code the spinner keeps running and emptyMsg is untouched. When the session comes back, cancelarReserva is called again with "42" and the user's global id. The reply then goes through the usual cancel branch and its dialog.

Now a second example: a fetch on tab visit where the gateway fails twice in a row. Today that is renew, fetch, renew, fetch, with no end. With the new code the first failure renews once. The second failure finds sessaoRenovada set, rebuilds the list if the tag matches and shows the error, and no further session is requested. A swipe or the next tab visit resets the flag and allows one fresh renewal.

Edge cases: if onVisible fires while a renewal for a cancel is still pending, loadReservas resets the flag. The worst outcome is one extra renewal, not a loop, because every retry path is still bounded by the flag. If the user taps cancel on another row while a cancel is pending, the newer reservation replaces the remembered one, which is the request most recently sent. The class comment describes the old renewal behaviour and must be updated to match.

A test should stub the controller to fail with the gateway marker and check several things. For a cancel, cancelarReserva must be called twice with identical parameters and startSession exactly once. Two consecutive gateway failures on a fetch must produce one startSession call and the error in emptyMsg. A failing startSession must leave the original error in emptyMsg and show the renewal error in a dialog. While a renewal is pending, emptyMsg must not be set.

@@ -4,8 +4,9 @@
  * fragment as the callback. Replies come back to retornoVolleyCallback and are dispatched by tag:
  * a reservations reply rebuilds the adapter from AppSession.listaReservas, and a cancel reply
  * shows a dialog whose callback reloads the list. On a gateway-session error, erroVolleyCallback
- * starts a new session and repeats the fetch. The views are bound in onCreateView, so onVisible
- * and onRefresh depend on it having run.
+ * starts a new session once per user action and repeats whichever request failed, the fetch or the
+ * cancellation; the error text is only shown once the request cannot be recovered. The views are
+ * bound in onCreateView, so onVisible and onRefresh depend on it having run.
  */
 package br.com.selnoro.alelocar.view.fragment;
 
@@ -59,6 +60,11 @@
     private ReservaAdapter reservaAdapter;
     DialogFragment dialogFragmentLocal = null;
 
+    /* reserva cujo cancelamento está em andamento, para repetir o pedido após renovar a sessão */
+    private Reserva reservaEmCancelamento = null;
+    /* a sessão do gateway só é renovada uma vez por ação do usuário */
+    private boolean sessaoRenovada = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservas_caronas, container, false);
@@ -71,6 +77,14 @@
 
     @Override
     public void cancelarCarona(final Reserva reserva) {
+        // A fresh user action: the session may be renewed once for it, and the reservation is kept
+        // so the cancellation can be sent again after a renewal.
+        sessaoRenovada = false;
+        reservaEmCancelamento = reserva;
+        enviarCancelamento(reserva);
+    }
+
+    private void enviarCancelamento(Reserva reserva) {
         // The spinner stays on until a reply or an error arrives. The parameters are the
         // reservation id followed by the user's global id.
         Util.progressBar(progressBar, true);
@@ -79,6 +93,13 @@
     }
 
     public void loadReservas(){
+        // A fresh load, from the tab, the swipe or the cancel dialog: the session may be renewed
+        // once for it. Retries after a renewal go straight to buscarReservas.
+        sessaoRenovada = false;
+        buscarReservas();
+    }
+
+    private void buscarReservas() {
         Util.progressBar(progressBar, true);
         // The only parameter is the user's global id. The reply returns tagged RECUPERAR_RESERVAS.
         String[] parametros = {AppSession.usuarioLogado.getGlobalId()};
@@ -94,6 +115,9 @@
 
         // Tags are matched case-insensitively against each enum's description.
         if (tag.equalsIgnoreCase(MethodTagEnum.CANCELAR_RESERVA_AGENDAMENTO.getDescription())) {
+            // The cancellation got an answer, so it must not be sent again after a later session
+            // failure.
+            reservaEmCancelamento = null;
             // The dialog text is the parsed reply. When the dialog calls back, the list is
             // reloaded so the cancelled reservation drops out.
             AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, AppSession.parserJsonWs.parseRetorno(retorno));
@@ -141,41 +165,62 @@
 
     @Override
     public void erroVolleyCallback(String erro, String tag) {
-
-        /* se a sessão do gateway falhar, renova a sessão */
-        if (erro.contains("WSGATEWAY-REQUEST-FAIL")){
-            // The stored preferences are wiped before a new session is requested.
-            AppSession.sharedPreferencesApp.clear(); /* apaga a sessão anterior */
-            AppSession.controllerWebService.startSession(new VolleyCallback() {
-                @Override
-                public void retornoVolleyCallback(String tag, String retorno) {
-                    // The reply is parsed into the runtime class of the current
-                    // sessionGatewayMethods, so that field must already be non-null.
-                    AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
-
-                    /* se a chamada que continha erro de sessão era para buscar as reservas, atualiza a lista */
-                    if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.RECUPERAR_RESERVAS.getDescription())){
-                        loadReservas();
-                    }
+        // An error that comes back after the user has left this screen is dropped, as replies are.
+        if (!isAdded()) return;
+
+        /* se a sessão do gateway falhar, renova a sessão (uma vez por ação do usuário) */
+        if (erro.contains("WSGATEWAY-REQUEST-FAIL") && !sessaoRenovada){
+            sessaoRenovada = true;
+            // The spinner stays on and the error text is held back: renovarSessao either repeats
+            // the failed request or shows this error once it cannot be repeated.
+            renovarSessao(erro);
+            return;
+        }
+
+        // Any other error, or a second gateway failure after a renewal, ends the action here.
+        reservaEmCancelamento = null;
+        if (isTag(tag, MethodTagEnum.RECUPERAR_RESERVAS) || isTag(tag, MethodTagEnum.CANCELAR_RESERVA_AGENDAMENTO)){
+            setListaReservas();
+        }
+
+        // The error text replaces the empty message even when the list was just rebuilt.
+        mostrarErro(erro);
+    }
+
+    private void renovarSessao(final String erroOriginal) {
+        // The stored preferences are wiped before a new session is requested.
+        AppSession.sharedPreferencesApp.clear(); /* apaga a sessão anterior */
+        AppSession.controllerWebService.startSession(new VolleyCallback() {
+            @Override
+            public void retornoVolleyCallback(String tag, String retorno) {
+                // The reply is parsed into the runtime class of the current
+                // sessionGatewayMethods, so that field must already be non-null.
+                AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
+                if (!isAdded()) return;
+
+                /* repete a chamada que falhou por erro de sessão, sem liberar nova renovação */
+                if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.RECUPERAR_RESERVAS.getDescription())){
+                    buscarReservas();
+                } else if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.CANCELAR_RESERVA_AGENDAMENTO.getDescription())
+                        && reservaEmCancelamento != null){
+                    enviarCancelamento(reservaEmCancelamento);
+                } else {
+                    // Nothing this screen can repeat: show the error that started the renewal.
+                    reservaEmCancelamento = null;
+                    mostrarErro(erroOriginal);
                 }
-
-                @Override
-                public void erroVolleyCallback(String erro, String tag) {
-                    Util.showDialogWithMessage(erro, getFragmentManager());
-                }
-            }, getActivity());
-        }
-        else if(tag.equals(MethodTagEnum.RECUPERAR_RESERVAS.toString())){
-            setListaReservas();
-        } else if(tag.equals(MethodTagEnum.CANCELAR_RESERVA_AGENDAMENTO.toString())){
-            setListaReservas();
-        }
-
-        // Runs after every branch above, so the error text replaces the empty message even when
-        // the list was just rebuilt or a session renewal is still pending.
-        Util.progressBar(progressBar, false);
-        emptyMsg.setVisibility(View.VISIBLE);
-        emptyMsg.setText(erro);
+            }
+
+            @Override
+            public void erroVolleyCallback(String erro, String tag) {
+                if (!isAdded()) return;
+                // The renewal itself failed: the original error goes in the empty message and the
+                // renewal error in a dialog.
+                reservaEmCancelamento = null;
+                mostrarErro(erroOriginal);
+                Util.showDialogWithMessage(erro, getFragmentManager());
+            }
+        }, getActivity());
     }
 
     @Override
@@ -197,4 +242,15 @@
         emptyMsg.setVisibility(View.GONE);
         loadReservas();
     }
+
+    private void mostrarErro(String erro) {
+        Util.progressBar(progressBar, false);
+        emptyMsg.setVisibility(View.VISIBLE);
+        emptyMsg.setText(erro);
+    }
+
+    /* Accepts the tag either as the enum's description, as replies are matched, or as its name. */
+    private boolean isTag(String tag, MethodTagEnum metodo) {
+        return tag != null && (tag.equalsIgnoreCase(metodo.getDescription()) || tag.equals(metodo.toString()));
+    }
 }
